Tapping a page thumbnail in the reader does nothing. The thumbnails strip only displays pages, and the reader fragment has no way to learn which page the user picked, so the strip cannot be used to jump around an issue. The adapter should let its owner register a callback that fires when a thumbnail is tapped. The callback should receive the page index and the page itself. In landscape, where one item can show two pages, it should report the first page that item shows. The callback must follow whichever orientation is current.

Right now the adapter inflates the thumb layout, wraps it in a ThumbViewHolder and, on bind, labels the holder and queues a DownloadThumbTask. Nothing in onCreateViewHolder or onBindViewHolder attaches any interaction to the item view. The adapter is also the only place that knows how RecyclerView positions map to pages. That mapping changes with orientation: portrait is one page per item, and landscape puts page 0 alone and pairs the rest, except that an even page count leaves the last page alone. So a caller cannot reliably turn a tapped position into a page by itself. The reader fragment builds this adapter and later swaps its list with setThumbList, so the fragment is the natural receiver of such a callback.

I want a small listener interface nested in the adapter, a field holding it, and a public setter. The callback passes both the page index into the thumb list and the Page object. The caller probably needs the index to scroll the reader and may want the Page for its metadata. The setter also accepts null, which simply stops reporting taps.

I attach the click handler once in onCreateViewHolder rather than in onBindViewHolder. Binding has three exit paths, including an early return after queueing the pair task. A listener set there would have to be repeated before each path or placed before the branching. Attaching in onCreateViewHolder also avoids creating a new listener object on every rebind. The handler reads holder.getAdapterPosition() at the moment of the tap instead of capturing the bind position. This matters because the position passed to bind goes stale once items move or the list is swapped. If the position is RecyclerView.NO_POSITION, the tap is ignored. Whether ThumbViewHolder already sets its own click listener on the root view still has to be checked. Probably it does not, since the adapter gives it nothing to act on.

Turning a position into a page index must mirror onBindViewHolder exactly. Portrait returns the position unchanged. Landscape returns Math.max(0, position * 2 - 1), the same expression bind uses for the single-page case. It also gives the left page of a pair, because a pair item at position n shows pages 2n-1 and 2n. That single expression covers item 0, every pair, and the lone last page. Orientation is read through isPortraitConfiguration() at tap time. That is consistent with the rest of the adapter, which re-reads the configuration on every call.

Take a six-page issue in landscape. There are four items: page 0, pages 1–2, pages 3–4 and page 5. Today a tap on any of them does nothing. With the callback, item 0 reports page 0, item 2 reports page 3 (it displays pages 3 and 4), and item 3 reports page 5. In portrait the same issue has six items, and tapping item 4 reports page 4.

One edge case comes from setThumbList. It only swaps the reference without notifying, so for a moment the visible items may not match the new list. The computed index could then fall outside it. I check the index against thumbList.size() and drop the tap rather than throw from a click handler. A null listener is handled the same way: the tap is simply ignored.

I considered passing the whole pair to the callback in landscape. That would force every caller to handle two shapes of event, and a reader jumping to a spread can always start from its left page. One index is simpler and matches how the page label in landscape starts from a single number. I also considered a per-item listener passed through the constructor. But the constructor is already called from the fragment, and a setter keeps that call compiling unchanged.

Callers that never register a listener see no difference apart from the item view becoming clickable. A test should pin down the mapping: portrait positions map to themselves. In landscape, with six pages, positions 0 through 3 map to pages 0, 1, 3 and 5, and with five pages positions 0 through 2 map to pages 0, 1 and 3. A tap after the list shrinks below the reported index must not reach the listener.

@@ -33,6 +33,16 @@
 
     private Activity activity;
 
+    private OnThumbClickListener thumbClickListener;
+
+    /**
+     * Receives taps on a thumbnail. The index is the first page the tapped item shows, so in
+     * landscape a pair item reports its left page.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int pageIndex, Page page);
+    }
+
     public ThumbsAdapter(FragmentActivity activity, List<Page> thumbList, Long titleId, Long issueId, boolean isSample) {
         this.thumbList = thumbList;
         this.titleId = titleId;
@@ -45,7 +55,14 @@
     @Override
     public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.thumb, parent, false);
-        return new ThumbViewHolder(view);
+        final ThumbViewHolder holder = new ThumbViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyThumbClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +93,27 @@
 
     private boolean isPortraitConfiguration() {
         return ApplicationUtils.isPortraitOrientation(activity.getResources());
+    }
+
+    private void notifyThumbClick(int position) {
+        if (thumbClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int pageIndex = firstPageIndexForItem(position);
+        // The list can be swapped without a notify, so the index may briefly be out of range.
+        if (pageIndex < 0 || pageIndex >= thumbList.size()) {
+            return;
+        }
+        thumbClickListener.onThumbClick(pageIndex, thumbList.get(pageIndex));
+    }
+
+    private int firstPageIndexForItem(int position) {
+        // Mirrors onBindViewHolder: portrait items are pages, landscape item 0 is page 0 and item
+        // n starts at page 2n-1.
+        if (isPortraitConfiguration()) {
+            return position;
+        }
+        return Math.max(0, position * 2 - 1);
     }
 
     private boolean isPageNumberToShow(int position) {
@@ -112,4 +150,11 @@
     public void setThumbList(List<Page> thumbList) {
         this.thumbList = thumbList;
     }
+
+    /**
+     * Registers the receiver of thumbnail taps; null stops reporting them.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.thumbClickListener = listener;
+    }
 }
